In the player's settings popup, the favourite and download rows act only on the video that is playing, even though the row also carries the ids of the whole playlist. Saving or downloading a playlist means going through it one video at a time.

Long-pressing either row should apply it to every video in the list: start a download for each, or add those not yet saved to favourites without removing any. A short toast should give the count or say everything is already saved, and the popup should close afterwards. Plain taps, other rows and single-video lists must behave as they do now.

The two actions worth widening are the favourite one and the download one. In `perform`, the download branch asks `downloader` for the controller of `currentYoutubeId` and calls `download()` on it, and nothing else. The favourite branch looks up a single id in `repository.items` and toggles that id. Both look at one video, so a user who wants ten has to visit ten.

The data for the wider version is already on the bound row. `PlayerSettingsRow` has a `youtubeIds` list beside `currentYoutubeId`, so no new input has to be threaded through the constructor. What is missing is a gesture and a path that walks the list.

I choose a long press because the tap already has a meaning that must not shift. The alternative the code suggests is a new `ActionType` with its own icon and label, handled in each ordinal switch. That would need drawables, strings and a change to the enum outside this class, for something that is a wider form of two existing rows. A long press keeps the popup the same length.

The gesture has to sit on the row view, not on the icon. A long-clickable child consumes touches, so a listener on `icon` would swallow taps that land there. `holder.target` is the `ItemModel3`, and I treat it as a `View`. The class receives `onAttachedToWindow` and `onDetachedFromWindow` and loads into its `icon`, so it is almost certainly one, but I still want to confirm that. I also want to confirm that nothing else installs a long-click listener on the same row, because this would replace it.

Registration belongs in `bind`. Whether a row supports the gesture depends only on its type and its id list, and both arrive there. The theme has no influence on it, so there is nothing to refresh on attach. The early return for an equal row is harmless too: an equal row gives the same answer, and the listener is already in place from the first bind.

Rows that do not support the gesture should not claim to. `setOnLongClickListener` turns long-clickable on by itself, even when it is given null, and accessibility services announce that flag. So `updateLongPress` sets the listener first and then calls `setLongClickable` with the real answer. The order matters: the other way round, every row would end up long-clickable. It also cleans up properly when a view is rebound from a download row to some other type.

Support means ordinal 3 or 4 and more than one distinct id. With one id the wide action adds nothing over the tap, so the row stays as it is. If the method is called anyway on an unsupported row it returns false without doing anything, and Android then treats the release as an ordinary click.

A playlist can contain the same video twice, so I collect the ids into a `LinkedHashSet`. That keeps list order, asks for each download once, and makes the count honest. Null entries are dropped during the collection, since neither a download nor a favourite makes sense for them. The set is built again at press time from the row, so it follows the currently bound state.

Take a download row with `currentYoutubeId` "a" and `youtubeIds` of "a", "b", "a", "c". Today `perform` calls `download()` for "a" only. With the new path a tap still does exactly that, while a long press requests "a", "b" and "c" once each, shows "Downloads: 3" and closes the popup. If the list were just "a", the row would not be long-clickable at all.

For favourites I deliberately do not mirror the toggle. If a long press removed everything once all ids were saved, a user could lose favourites chosen individually long before, with no way to tell them apart. Adding only is safe to repeat. With the same list and "b" already saved, the long press adds "a" and "c" and shows "Fav: 2"; a second one adds nothing and shows "Already fav". Removing one video remains the job of the tap.

The popup has to close after the wide action just as it does after a tap. The closing code sits at the end of `perform`, behind the walk from the listener down to the popup's callbacks. Copying that walk would be poor, so I give it its own method, `dismissPopup`, and call it from both places. The listener null check stays at the front of it, so a presenter without a listener still runs its actions and simply skips the dismissal. `perform` calls it at the same point as before, after the switch.

Existing callers are not disturbed. `ActionDispatcher` reaches this class through `updateTint` on a theme change, and that method is untouched. `perform`, `bind` and `setListener` keep their signatures. The listener is a field initialised where it is declared, so the constructor does not change either.

One thing to check is what `download()` does for a video that is already stored or in progress. A tap can already hit that case, so it is probably handled, but a playlist makes it far more common. The toast therefore counts requests and does not promise that every one results in a new file. The loop also runs on the main thread, which is probably fine if `download()` only queues work.

A test should pin the distinct ids and their order for a list with duplicates, the add-only rule with one id already saved, and both favourite toasts. It should check that a single-id list and an unrelated row type return false and leave the view not long-clickable, including after a rebind from a download row. Finally it should confirm that a tap on a row with a long list still touches only `currentYoutubeId`, and that both routes dismiss the popup.

@@ -1,5 +1,6 @@
 package defpackage;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -11,7 +12,9 @@
 import com.zalnelia.android.apps.youtube.R;
 import com.zalnelia.android.apps.youtube.video_player_universal_view.VideoPlayerUniversalView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presents one action row in the video player's settings popup. bind stores a PlayerSettingsRow,
@@ -55,6 +58,15 @@
 
     // Listeners
     public final ThemeListener themeListener;
+    /**
+     * Set on the row view only while the bound row has a playlist action, see updateLongPress.
+     */
+    public final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performForPlaylist();
+        }
+    };
 
     public VideoActionPresenter(
         MediaPlayerController holder,
@@ -90,6 +102,9 @@
             return;
         }
         this.state = state;
+        // Long press support depends only on the row, not on the theme, so bind is the one place
+        // that has to refresh it.
+        updateLongPress();
         // Bind it
         updateIcon();
         updateTint();
@@ -246,6 +261,94 @@
         themeManager.removeListener(themeListener);
     }
 
+    public void updateLongPress() {
+        final boolean supported = hasPlaylistAction();
+        final View row = (View) holder.target;
+        row.setOnLongClickListener(supported ? longPressListener : null);
+        // Must come second: setting a listener, even null, makes the view long-clickable.
+        row.setLongClickable(supported);
+    }
+
+    /**
+     * True when the bound row is the favourite or download row and its list holds more than one
+     * distinct video. A single video is already covered by a plain tap.
+     */
+    public boolean hasPlaylistAction() {
+        final ActionType type = state != null ? state.type : null;
+        if (type == null) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 3:
+            case 4:
+                return getPlaylistIds().size() > 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The distinct ids of the bound row in list order, since a playlist may repeat a video.
+     */
+    public Set<String> getPlaylistIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (state != null && state.youtubeIds != null) {
+            for (String id : state.youtubeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the favourite or download action for every video of the row's list and then dismisses
+     * the popup. Returns false, having done nothing, when the row has no playlist action, so that
+     * the press still counts as a tap.
+     */
+    public boolean performForPlaylist() {
+        if (!hasPlaylistAction()) {
+            return false;
+        }
+        final Set<String> ids = getPlaylistIds();
+        switch (state.type.ordinal()) {
+            case 3:
+                addAllToFavorites(ids);
+                break;
+            case 4:
+                downloadAll(ids);
+                break;
+            default:
+                return false;
+        }
+        dismissPopup();
+        return true;
+    }
+
+    public void addAllToFavorites(Set<String> ids) {
+        final SearchHistory repository = (SearchHistory) favorites;
+        int added = 0;
+        for (String id : ids) {
+            // Only adds, unlike the tap: removing here could drop favourites that were saved one
+            // by one earlier.
+            if (!repository.items.contains(id)) {
+                repository.addItem(id);
+                added++;
+            }
+        }
+        messenger.showToastText(added > 0 ? "Fav: " + added : "Already fav", false);
+    }
+
+    public void downloadAll(Set<String> ids) {
+        for (String id : ids) {
+            downloader.getController(id)
+                .download();
+        }
+        // Counts the requests made, not the finished files.
+        messenger.showToastText("Downloads: " + ids.size(), false);
+    }
+
     @Override
     public void perform() {
         // perform needs a bound state: state and its type are dereferenced with no null check.
@@ -282,7 +385,8 @@
                 final SearchHistory repository = (SearchHistory) favorites;
                 // Membership is checked again at click time and then toggled. An id already in
                 // items is removed with the toast "No more fav", and otherwise it is added with
-                // "Fav".
+                // "Fav". Only the current video is toggled; performForPlaylist adds the whole
+                // list.
                 final boolean isFavorite = favoriteId != null && repository.items.contains(favoriteId);
                 if (isFavorite) {
                     repository.removeItem(currentYoutubeId);
@@ -294,7 +398,8 @@
                 break;
             }
             case 4: {
-                // Starts a download through the controller for the current video id.
+                // Starts a download through the controller for the current video id only;
+                // performForPlaylist covers the whole list.
                 downloader.getController(currentYoutubeId)
                     .download();
                 break;
@@ -352,9 +457,16 @@
                 return;
         }
 
-        // Close the popup once the action is done
+        // Close the popup once the action is done. Every handled action reaches this point,
+        // including those that already exited fullscreen.
+        dismissPopup();
+    }
+
+    /**
+     * Closes the settings popup through the listener chain. Does nothing without a listener.
+     */
+    public void dismissPopup() {
         final ControllerCommands listener = this.listener;
-        // Every handled action reaches this point, including those that already exited fullscreen.
         if (listener != null) {
             final SearchViewBinder adapter = (SearchViewBinder) ((MediaPlayerController) listener).target;
             final MediaPlayerController videoViewHolder = (MediaPlayerController) adapter.target;
